Every search result row that is bound or recycled while the user scrolls or types looks up its Context several times. A service row then compares its operator against up to four codes one after another. Binding should do less repeated work per row and still show the same label and colour.

bindRow runs for every row that RecyclerView binds. That happens again after each filter publish and for every recycled row during scrolling. A service row walks an if/else-if chain of String.equals calls on busService.operator. A "TTS" service fails three comparisons before it matches, and an unknown code fails all four. The matching branch then calls holder.itemView.getContext() twice, once for the label and once for the colour. A stop row calls it again for its colour. None of this is expensive on its own, but it repeats on every bind, so it is the part of the adapter that runs most often.

I take the Context once at the top of bindRow and reuse it in both branches. I replace the equals chain with a switch on the operator string. A string switch dispatches on the string's hash, so each row does one hash lookup and at most a single equals check to confirm, whatever its position among the four codes. Another option is to resolve all four labels and colours once and keep them in fields. That adds state that must follow configuration and theme changes, and it keeps resources alive, so that is more than this path needs. I keep the labels on getResources().getText and the colours on ContextCompat.getColor, so the values shown do not change. This needs an import of android.content.Context.

Behaviour has to stay identical. A code outside the four has no matching case and no default, so it still leaves the secondary text and colour as they were, and the existing comment about that stays true. A null operator throws a NullPointerException under equals and under a switch alike. Entries that are neither type still fall through untouched. A test should bind "SBST", "TTS", an unknown code such as "XYZ", and a BusStop, and check the label and colour each one gets.

Example: a service with operator "TTS" today costs four equals calls and two getContext calls. Afterwards it costs one hash dispatch, one confirming equals and one getContext call, and it shows the same Tower Transit label and colour. A stop row still shows "Market, Main Rd" in textColor, using the Context it already fetched.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,24 +113,30 @@
     private void bindRow(SearchBoxViewHolder holder, Object item) {
         // An entry of any other type falls through both branches and leaves the recycled row
         // showing whatever it last displayed.
+        Context context = holder.itemView.getContext();
         if (item instanceof BusService) {
             BusService busService = (BusService) item;
             holder.busIcon.setImageResource(R.drawable.bus);
             holder.primaryText.setText(busService.serviceNo);
             // Four operator codes are handled; a service with any other code sets neither
             // secondary text nor colour, so the row keeps those from its previous binding.
-            if (busService.operator.equals("SBST")) {
-                holder.secondaryText.setText(holder.itemView.getContext().getResources().getText(R.string.fragment_search_searchView_sbst));
-                holder.secondaryText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.sbs_transit_textColor));
-            } else if (busService.operator.equals("SMRT")) {
-                holder.secondaryText.setText(holder.itemView.getContext().getResources().getText(R.string.fragment_search_searchView_smrt));
-                holder.secondaryText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.smrt_textColor));
-            } else if (busService.operator.equals("GAS")) {
-                holder.secondaryText.setText(holder.itemView.getContext().getResources().getText(R.string.fragment_search_searchView_gas));
-                holder.secondaryText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.go_ahead_textColor));
-            } else if (busService.operator.equals("TTS")) {
-                holder.secondaryText.setText(holder.itemView.getContext().getResources().getText(R.string.fragment_search_searchView_tts));
-                holder.secondaryText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tower_transit_textColor));
+            switch (busService.operator) {
+                case "SBST":
+                    holder.secondaryText.setText(context.getResources().getText(R.string.fragment_search_searchView_sbst));
+                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.sbs_transit_textColor));
+                    break;
+                case "SMRT":
+                    holder.secondaryText.setText(context.getResources().getText(R.string.fragment_search_searchView_smrt));
+                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.smrt_textColor));
+                    break;
+                case "GAS":
+                    holder.secondaryText.setText(context.getResources().getText(R.string.fragment_search_searchView_gas));
+                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.go_ahead_textColor));
+                    break;
+                case "TTS":
+                    holder.secondaryText.setText(context.getResources().getText(R.string.fragment_search_searchView_tts));
+                    holder.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.tower_transit_textColor));
+                    break;
             }
         } else if (item instanceof BusStop) {
             BusStop busStop = (BusStop) item;
@@ -139,7 +146,7 @@
             // the colour because a recycled row may still carry an operator colour.
             holder.secondaryText.setText(busStop.description + ", " + busStop.roadName);
             holder.secondaryText.setTextColor(
-                    ContextCompat.getColor(holder.itemView.getContext(), R.color.textColor)
+                    ContextCompat.getColor(context, R.color.textColor)
             );
         }
     }
